The panel UI is a single shared instance used by every panel, yet it keeps the three background colours in instance fields that each install overwrites and each uninstall clears. Once any panel drops this UI, every other panel that later recomputes its background gets a null colour. The opacity this UI forces onto panels (tree cell renderers, shadow borders) is also never handed back on uninstall, so a panel moved to another UI stays as this one left it. Panels should keep correct backgrounds regardless of what happens to other panels, and uninstalling should return the panel as it was found.

The class hands out one object for every panel: createUI ignores its argument and returns the static instance built in the static initializer. Every JPanel that uses this look and feel therefore shares one PanelUI. That is a fine pattern for a stateless delegate, but this one is not stateless. installDefaults copies three colours out of UIManager (KEYS[5], KEYS[4] and KEYS[6]) into shadedColor, normalColor and selectedColor, and uninstallDefaults sets all three back to null.

Because those fields belong to the one shared object, they are really global state whose value depends on whichever panel was installed or uninstalled last. Take two panels, A and B, both using this UI, with B's background type set to ClientProperties.SELECTED and its background still a UIResource. If A is given a different delegate, uninstallUI(A) runs uninstallDefaults and all three fields become null. When a property that the listener watches for background changes (KEYS[10] or KEYS[9]) then fires on B, updateBackground sees the SELECTED type and calls B.setBackground(selectedColor), which is now null. B loses its background and starts inheriting its parent's. The same happens for NORMAL, SHADED and the AUTO type. Under the new lines the same event on B looks the colour up in UIManager under KEYS[6] at that moment, so B gets the real selected colour no matter what happened to A.

The second problem is of the same family. installDefaults calls p.setOpaque(true) for tree cell renderers and p.setOpaque(false) for panels with a ShadowBorder, and propertyChange makes a ShadowBorder panel transparent again when KEYS[7] fires. Nothing ever undoes that. Since JComponent treats a setOpaque call as an explicit choice, a later delegate that installs opacity through LookAndFeel.installProperty will leave it untouched, so a shadow-bordered panel moved to another UI stays transparent.

For the colours I consider two fixes. The obvious one that the code suggests is to stop sharing: have createUI return a fresh PanelUI per component so the fields become per-panel. That changes the object identity callers get and drops the shared instance, which is a broader change to the delegate's life cycle than the bug needs. The other fix is to make the delegate genuinely stateless for colours: read them from UIManager when they are needed. That keeps createUI exactly as it is, keeps the cast in the existing test valid, and has a side benefit: a background is resolved against the defaults that are current when it is resolved, not those captured at the last install. I take the stateless route and remove the three fields, adding small static lookups for the normal, shaded and selected colours that use the same keys the fields were filled from.

updateBackground keeps its semantics. It still does nothing to a background that is neither null nor a UIResource, which I now express as an early return so the application's colour is clearly left alone. For SELECTED, NORMAL and SHADED it sets the looked-up colour. For AUTO it reads the KEYS[1] client property: a Boolean true or a missing or non-Boolean value gives the normal colour, Boolean false gives the selected colour, exactly as the old ternary did. I move that branch into its own helper so the method reads as a plain mapping from type to colour. For any other type the old code called setBackground with the unchanged current value, and the new code does the same, so unknown types still leave the panel as it is. Reading the type after the early return instead of before is harmless; PropertyUtil.getInteger is only a property read.

One behaviour does shift and I accept it deliberately: if the UI defaults under those keys are replaced while a panel stays installed, a later background update now picks up the new value instead of the one cached at install time. If the defaults have no entry for a key, UIManager.getColor returns null and the panel gets a null background, which is what the old code did too when the defaults lacked the entry at install time.

For opacity the state has to be per panel as well, and the only per-panel storage a shared delegate has is the component itself. I keep it in a client property whose key is a private Object, so it cannot collide with any string-named property. All opacity changes made on behalf of this UI go through one helper, changeOpacity. On the first change it records the panel's current opacity as the original; on every change it records the opacity it applied; then it calls setOpaque. A panel that is both a TreeCellRenderer and has a ShadowBorder goes through it twice during install: the original from the first call is preserved, and the applied value ends as false, matching the old end state.

Restoring happens in uninstallDefaults. If the client property holds a record, it is cleared, and the original opacity is put back only when the panel's opacity still equals what this UI applied. If the application changed the opacity itself after install, its choice wins; a blind restore would silently override it. A panel that this UI never touched has no record and is left alone, so plain panels see no change on uninstall at all.

The "original" recorded is the opacity after super.installDefaults, which already applies the basic panel default. That is the state the panel would be in under the basic delegate, so handing that back is the right target for whichever UI comes next.

putClientProperty fires a property change named after the key's toString, and setOpaque fires an "opaque" change. Both already could reach the listener in the old code through setOpaque and are ignored by propertyChange unless their names match one of the KEYS, which a default Object toString will not. Still, restoring during uninstall should not bounce through our own listener, so uninstallUI now removes the listener before calling super.uninstallUI rather than after. During install nothing changes there: installDefaults runs inside super.installUI before the listener is added.

The KEYS[7] branch of propertyChange keeps its condition and its early return; it just routes the setOpaque(false) through changeOpacity so that a transparency applied after install is also restored later. The KEYS[8] branch, which installs a ThinLineBorder, and the paint paths are outside this problem and stay as they are.

Caller-visible effects are therefore limited to the fixes themselves: other panels keep correct backgrounds after one panel drops this UI, backgrounds follow the current defaults, and a panel whose opacity this UI forced gets its previous opacity back on uninstall unless the application changed it in between. The three colour fields were private, so nothing outside depends on them, and createUI is untouched.

A test should install this UI on two panels, give the second a SELECTED or NORMAL background type, set a different UI on the first, then trigger a background update on the second and assert its background equals the UIManager colour rather than null. Another should give a panel a ShadowBorder, install the UI, check it is transparent, set a BasicPanelUI and check it is opaque again; a variant that calls setOpaque(true) by hand before uninstalling should also end opaque and leave no record behind. A third should confirm that an application-set non-UIResource background survives an update unchanged.

@@ -28,9 +28,13 @@
 
     private static PanelUI instance;
 
-    private Color shadedColor;
-    private Color normalColor;
-    private Color selectedColor;
+    /**
+     * Client property under which a panel keeps the opacity it had before
+     * this UI changed it, together with the opacity this UI applied.
+     * The single UI instance is shared by every panel, so anything that
+     * belongs to one panel is kept on that panel and never in a field.
+     */
+    private static final Object OPACITY_STATE = new Object();
 
     // client property and UI default keys, stored XOR-encoded
     private static final String[] KEYS = {
@@ -59,30 +63,55 @@
      * Deinstall the bindings
      */
     public void uninstallUI(JComponent c) {
+        // stop listening first so that handing the panel's own state back
+        // does not feed into propertyChange
+        c.removePropertyChangeListener(this);
         super.uninstallUI(c);
-        c.removePropertyChangeListener(this);
     }
 
     public void installDefaults(JPanel p) {
         super.installDefaults(p);
 
-        shadedColor = UIManager.getColor(KEYS[5]);
-        normalColor = UIManager.getColor(KEYS[4]);
-        selectedColor = UIManager.getColor(KEYS[6]);
-
         if (p instanceof TreeCellRenderer) {
-            p.setOpaque(true);
+            changeOpacity(p, true);
         }
         if (p.getBorder() instanceof ShadowBorder) {
-            p.setOpaque(false);
+            changeOpacity(p, false);
         }
     }
 
     public void uninstallDefaults(JPanel p) {
         super.uninstallDefaults(p);
-        shadedColor = null;
-        normalColor = null;
-        selectedColor = null;
+        restoreOpacity(p);
+    }
+
+    /**
+     * Changes the opacity of a panel on behalf of this UI. The opacity the
+     * panel had before the first such change is remembered on the panel so
+     * that uninstalling the UI can hand the panel back as it was found.
+     */
+    private static void changeOpacity(JComponent c, boolean opaque) {
+        Object saved = c.getClientProperty(OPACITY_STATE);
+        boolean original = (saved instanceof boolean[])
+            ? ((boolean[]) saved)[0] : c.isOpaque();
+        c.putClientProperty(OPACITY_STATE, new boolean[] { original, opaque });
+        c.setOpaque(opaque);
+    }
+
+    /**
+     * Puts back the opacity a panel had before this UI changed it. If the
+     * application changed the opacity itself afterwards, its choice stays.
+     */
+    private static void restoreOpacity(JComponent c) {
+        Object saved = c.getClientProperty(OPACITY_STATE);
+        if (!(saved instanceof boolean[])) {
+            return;
+        }
+        boolean[] state = (boolean[]) saved;
+        c.putClientProperty(OPACITY_STATE, null);
+        if (c.isOpaque() == state[1]) {
+            c.setOpaque(state[0]);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -95,7 +124,7 @@
         if (KEYS[7].equals(e.getPropertyName()) && e.getNewValue() != null) {
             JComponent comp = (JComponent) e.getSource();
             if (!(comp.getBorder() instanceof ShadowBorder)) return;
-            comp.setOpaque(false);
+            changeOpacity(comp, false);
             return;
         }
 
@@ -133,29 +162,55 @@
         super.paint(g, c);
     }
 
+    /**
+     * Gives the panel the background colour that matches its background
+     * type. A colour the application set itself is never replaced. The
+     * colours are looked up in the UI defaults every time instead of being
+     * kept in fields, because this UI instance is shared by every panel
+     * and uninstalling it from one panel must not affect the others.
+     */
     private void updateBackground(JComponent c) {
         Color color = c.getBackground();
+        if (color != null && !(color instanceof UIResource)) {
+            return;
+        }
         Integer type = PropertyUtil.getInteger(c, KEYS[0]); 
 
-        if (color == null
-            || color instanceof UIResource) {
-            if (type.equals(ClientProperties.SELECTED)) {
-                color = selectedColor;
-            } else if (type.equals(ClientProperties.NORMAL)) {
-                color = normalColor;
-            } else if (type.equals(ClientProperties.SHADED)) {
-                color = shadedColor;
-            } else if (type.equals(ClientProperties.AUTO)) {
-                Object value = c.getClientProperty(KEYS[1]);
-                if (value != null && value instanceof Boolean) {
-                    color = ((Boolean) value).booleanValue()  
-                        ? normalColor : selectedColor;
-                } else {
-                    color = normalColor;
-                }
-            } 
-            c.setBackground(color);
-        }
+        if (type.equals(ClientProperties.SELECTED)) {
+            color = selectedColor();
+        } else if (type.equals(ClientProperties.NORMAL)) {
+            color = normalColor();
+        } else if (type.equals(ClientProperties.SHADED)) {
+            color = shadedColor();
+        } else if (type.equals(ClientProperties.AUTO)) {
+            color = autoColor(c);
+        } 
+        c.setBackground(color);
+    }
+
+    /**
+     * Resolves the automatic background type from the panel's own client
+     * property: the normal colour when it is true or not a Boolean, the
+     * selected colour when it is false.
+     */
+    private static Color autoColor(JComponent c) {
+        Object value = c.getClientProperty(KEYS[1]);
+        if (value instanceof Boolean && !((Boolean) value).booleanValue()) {
+            return selectedColor();
+        }
+        return normalColor();
+    }
+
+    private static Color normalColor() {
+        return UIManager.getColor(KEYS[4]);
+    }
+
+    private static Color shadedColor() {
+        return UIManager.getColor(KEYS[5]);
+    }
+
+    private static Color selectedColor() {
+        return UIManager.getColor(KEYS[6]);
     }
 
     private static String decode(String encoded) {
